The doctor's order data holds numbers such as status only as strings, and the key may be missing or the map may be null, so every caller has to parse and guard by hand. Add a safe way to read a numeric order field as an int, with a caller-chosen fallback.

DoctorData keeps the user's current order with the doctor in isService, a HashMap<String, String>. The field comment says values come back as strings that need parsing for numbers such as status, and that get returns null for a missing key. Today the only access is getIsService, so any caller that wants the status as a number writes Integer.parseInt(getIsService().get("status")) itself. That call throws NumberFormatException when the key is missing or the text is not a number. It throws NullPointerException when isService itself was never filled. The order data is shown on the consult screen, so a crash there is likely.

I want one accessor on DoctorData, getServiceInt(key, fallback). It returns the parsed value or the caller's fallback. I considered a status-only getter. But the same map also carries type, id and d_id, and a fixed "unknown" value would not suit every caller. A key plus a fallback covers all of them without guessing what a missing status should mean. getIsService and setIsService stay exactly as they are. Callers that pass the map on, such as the header update, still get the same map, and the setter still keeps the caller's map reference. I also reword the field comment so it points at the new reader instead of saying only that callers must parse.

For edge cases, I trim the value before parsing so stray spaces do not cause a fallback. A null map, a missing key, empty text or non-numeric text all give the fallback. Only whole numbers within the int range parse. A decimal orderAmount or a millisecond endTime that is too large therefore also returns the fallback, and the javadoc says it is for whole numbers. Tests should cover each of these paths.

Some examples: with isService holding status = "2", the current code gives the string "2" and the new call getServiceInt("status", -1) gives 2. With " 3 " the new call gives 3. With no status key, get returns null, a hand-written parseInt throws, and the new call gives -1. With isService null, the new call also gives -1.

@@ -48,8 +48,8 @@
         private String evaluationCount;
         /**
          * Declared as HashMap, which is Serializable, so DoctorData stays serializable with it.
-         * Values come back as strings that need parsing for numbers such as status, and get
-         * returns null for a key the map lacks.
+         * Values come back as strings; getServiceInt reads whole-number ones such as status with
+         * a fallback, while get on the map still returns null for a key the map lacks.
          */
         private HashMap<String, String> isService;
 
@@ -114,6 +114,25 @@
         }
 
         /**
+         * Returns the named isService value as an int, or fallback when the map is absent, lacks
+         * the key or holds text that is not a whole number within int range.
+         */
+        public int getServiceInt(String key, int fallback) {
+            if (isService == null) {
+                return fallback;
+            }
+            String value = isService.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Keeps the given map reference without copying, so later changes to that map show through
          * getIsService.
          */
